A reader who wants to quote or save a tweet from the feed has no way to get its text out of the card, because the message is only displayed. Let a long press on the tweet's message put its text on the clipboard, labelled with the author's name. It must always be the tweet currently on that card. Tweets without a message, and the card's appearance, stay as they are.

When a tweet has a message, the bind code passes it to the message view together with the text size from preferences, then makes the view visible if an earlier item had left it gone. That is all it does with the message: nothing here responds to a press or hands the text to the system. The card already holds everything a copy needs, since the item carries both the message and the author's name.

I want to register the long press at the point where the text is set, not once in the constructor. Cards are reused, so a listener made at construction would need a field remembering the current item, and that field could fall out of step with the text on screen. Registering it beside setText ties the two together: each bind with a message replaces the previous listener. There is also a caller to think of. DetailedFeedFragment builds its own holder and fills the message through getTvMessage, so a constructor listener would sit on that screen with no bound item behind it. Provided that screen does not also call bindHolder, which still has to be checked, it keeps its present behaviour.

Take a card bound to a tweet by "Ann" with the message "Hello world". Today a long press on the text reaches no handler set by this code, and the clipboard keeps whatever it had. With the new lines the clipboard receives a plain text clip labelled "Ann" containing "Hello world". If the same card is then rebound to a tweet by "Bob" saying "Second", a long press copies "Second". If it is rebound to an item whose message is null, the old listener is still attached, but the view is gone and cannot be pressed, so there is nothing to reset in that branch.

I copy from the item and not from the view, because an expandable view may be showing a shortened form, and the reader most likely wants the whole message. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I leave out a confirmation popup, because it would need a translated string resource outside this class. One thing to check on a device is touch handling: a long-clickable view consumes touches, so taps on links and on the expand control should be tried. Both probably make the view clickable already, in which case little changes.

The class comment says that bindHolder only sets content, which stops being true, so it has to mention the long press. A test should bind one holder to two items with different messages in turn, call performLongClick on the message view after each, and compare the clip's text and label with the item just bound. Binding an item with a null message should still leave the view gone.

@@ -1,12 +1,16 @@
 /*
  * Fills a Twitter feed card from a FeedItem; every child view belongs to the TwitterCreator passed
  * in, and the getters at the end just forward to it. The constructor wires attachment and comment
- * clicks once, so bindHolder only sets content: avatar, header, date, message, quoted parent post,
- * attachments grid and action panel. updateInfo refreshes only the action panel, and viewRecycled
- * releases Glide images under the same conditions bindHolder used to load them.
+ * clicks once, so bindHolder only sets content (avatar, header, date, message, quoted parent post,
+ * attachments grid and action panel) and the long press that copies the message it shows.
+ * updateInfo refreshes only the action panel, and viewRecycled releases Glide images under the same
+ * conditions bindHolder used to load them.
  */
 package com.soldeno.feedster.view_holders.feed.twitter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.bumptech.glide.RequestManager;
@@ -71,6 +75,12 @@
             // Text size is read from preferences at each bind, so a changed setting reaches cards
             // as they are rebound.
             getTvMessage().setText(feedItem.getShortMessage(), PreferenceManager.getInstance().getTextSize(), true, true, false);
+
+            // Set at each bind, next to the text, so a reused card copies the tweet it shows now.
+            getTvMessage().setOnLongClickListener(v -> {
+                copyMessage(feedItem);
+                return true;
+            });
 
             // Cards are reused, so visibility must be set both ways: a card that last showed an
             // item without a message is made visible again here.
@@ -140,6 +150,15 @@
             getGlAttachments().getAttachmentsGridLayout().clearImages(requestManager);
     }
 
+    /**
+     * Puts the tweet's message on the clipboard, labelled with the author's name. The text comes
+     * from the item, so it is complete even while the card shows it collapsed.
+     */
+    private void copyMessage(FeedItem feedItem) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(feedItem.getUserItem().getName(), feedItem.getShortMessage()));
+    }
+
     public TweetHeaderView getTweetHeaderView() {
         return twitterCreator.getHeaderView();
     }
